When a ShopInfoEntity is parsed a second time, for example to refresh the shop page with a new response, its four product lists keep the items from the earlier response and get the new items appended after them. A list whose array is missing from the new response keeps its old contents. The three scalar values, by contrast, always reflect the latest response. After every parse, the lists should describe only the response just parsed, with the same null-for-missing-or-empty behaviour as today. The four copy-pasted parsing loops should also become one shared path, so they cannot drift apart.

Today `parse` first calls the superclass, then reads `tuan_next_time`, `tuan_time` and `user_credit` with `optString`, which overwrites them on every call. It then fetches four arrays with `optJSONArray` and runs four loops of identical shape. Each loop creates its list lazily the first time it meets an element and then appends one `ShopInfoItemEntity` per element. The inline comment says this outright: calling parse again adds more items to a list that already exists.

That makes the object half-fresh after a second parse. Suppose the first response carries a `goods_list` of two objects and a `quan_list` of one, and the second response carries a `goods_list` of three objects and no `quan_list` key at all. Under the present lines, `goods_list` ends with five items and `quan_list` still holds the one item from the first response. Meanwhile `user_credit` and the two time strings show the second response. A screen that reads the credit and the lists side by side would show the current balance next to goods that no longer exist and a coupon that was withdrawn.

The cause is simple. The list fields are never cleared. The only thing that creates a list is the `== null` check inside each loop, and nothing resets a field to null or to a new list at the start of a parse. The lazy creation exists to keep the "null when the array is empty or missing" contract, and the accumulation is a side effect of it.

The task therefore has two parts that belong together. Each list must be rebuilt from the current response alone. The four loops must also stop being four copies. The fix for the first problem would otherwise have to be written four times, and any later tweak to how an element becomes an item would again have to be made in four places. The file's own header already notes that the loops have the same shape and do not depend on each other, which points straight at a single routine parameterised by the array.

I want one private static method that takes a `JSONArray` and returns a fresh `ArrayList<ShopInfoItemEntity>`, or null. It returns null when the array is null, which covers both a missing key and a non-array value, since `optJSONArray` gives null in both cases. It also returns null when the array has length zero. Otherwise it builds a list sized to the array and, for each index, creates a `ShopInfoItemEntity`, calls its `parse` with `optJSONObject(i)`, and adds it. That is exactly what each loop body does now, so a non-object element still produces an item in the same way as before. I am not changing how elements are turned into items. Then `parse` simply assigns the result of that method to each of the four fields.

I considered another way, the one the existing code suggests: keep the four loops and put four `= null` resets in front of them. It would fix the accumulation with fewer changed lines, but it leaves the duplication in place and keeps the lazy creation inside the loop. That in-loop creation is the awkward part that made the bug easy to miss. Clearing an existing list with `clear()` instead of replacing it would also be wrong. An empty response must leave the field null, not an empty list, and clearing would mutate a list that some earlier consumer may still hold.

Replacing rather than mutating also matters for aliasing. The shop activity and the fragment read the lists through the getters and pass `getNext_tuan_list()` into an intent extra. With the present code, a list obtained earlier from the getter silently grows when parse runs again. With the new code, an earlier reference keeps the items it had, and the getter returns a new list after the next parse. For intent extras this makes no difference, since the list is serialised at that point anyway. For any code that caches the getter's result, it is the more predictable behaviour.

The null contract must survive exactly, because callers probably rely on it. The getters keep their names and return types, the public fields keep their names, and a missing or empty array still yields null. The difference a caller can notice is only on a second or later parse. A list now reflects the latest response, and a list whose array disappears from the latest response becomes null instead of keeping stale items. That is the behaviour the task asks for. When `entity` itself is null, the whole body stays inside the existing `if (entity != null)`, so nothing is touched and the previous values remain, as today.

Back to the example: the first parse gives `goods_list` size 2 and `quan_list` size 1. The second parse gives `goods_list` size 3 and `quan_list` null, because the helper receives null for the missing key. A single parse on a fresh object gives the same result as today. Two goods objects give a list of size 2, and an empty `tuan_list` array gives a null `tuan_list`. ShopInfoTask builds a new entity for each response before parsing it, so the usual single-parse path behaves identically.

Several comments become false and have to be rewritten. The class header says "the four loops have the same shape". It will now say that one shared helper builds the lists and that each parse replaces all four. The field comment says each list "is created only when its first element is met". It will say instead that the list is rebuilt on every parse and is null when its array is missing or empty. The inline comment inside `parse`, which says that parsing again appends and that each loop condition tests for null, goes away. In its place comes a comment describing replacement, the null cases and the two-element example. The comment above the optString reads stays, since those lines do not change.

The `JSONArray` import is still needed because the helper's parameter is a `JSONArray`, and `ArrayList` is still needed for the fields and the helper. No new imports are required. The method is private and static, so it adds nothing to the public surface and does not interfere with serialisation of the entity. I am placing it just after the list getters, next to the fields it serves, rather than between `parse` and `toString`.

A test should pin down four things. Parsing the same entity twice with different goods arrays yields only the second array's items, in array order. A second parse without a key sets that list back to null. An empty array gives null on a fresh object. Parsing null leaves previously parsed lists and scalars untouched. It would also be worth asserting that the lists of the four keys stay independent, so a missing `quan_list` does not disturb `goods_list` in the same response.

The visible behaviour of `toString` and of every getter is unchanged for a single parse, and the order of items within each list still follows the array index. Only the repeated-parse case changes, and the four lists now share one code path, so the next change to item parsing happens in one place.

@@ -2,8 +2,9 @@
  * Parses the shop front response into three scalar strings and four product lists, "goods_list",
  * "next_tuan_list", "quan_list" and "tuan_list", turning each element of those lists into a
  * ShopInfoItemEntity. It calls BaseListEntity's parse first and then reads its own keys. The four
- * loops have the same shape and do not depend on each other, so a missing array affects only its
- * own list.
+ * lists are built by one shared helper and do not depend on each other, so a missing array affects
+ * only its own list, and every parse replaces all four lists with the contents of the response it
+ * is given instead of adding to what an earlier parse left behind.
  */
 package com.bradetor.net_controller_library.model;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Public fields that the getters below also return; each list is created only when its first
-     * element is met and stays null when its JSON array is missing or empty.
+     * Public fields that the getters below also return; each list is rebuilt on every parse, holds
+     * one item per element of its JSON array in array order, and is null when that array is
+     * missing or empty in the response most recently parsed.
      */
     public ArrayList<ShopInfoItemEntity> goods_list;
     public ArrayList<ShopInfoItemEntity> next_tuan_list;
@@ -56,6 +58,24 @@
         return tuan_list;
     }
 
+    /**
+     * Turns one JSON array of the response into a new list with one ShopInfoItemEntity per
+     * element, in array order. A null array (a missing key or a value that is not an array) and an
+     * empty array both give null, which is what the getters return in those cases.
+     */
+    private static ArrayList<ShopInfoItemEntity> parseItemList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<ShopInfoItemEntity> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            ShopInfoItemEntity shopInfoItemEntity = new ShopInfoItemEntity();
+            shopInfoItemEntity.parse(array.optJSONObject(i));
+            items.add(shopInfoItemEntity);
+        }
+        return items;
+    }
+
     @Override
     public void parse(JSONObject entity) {
         super.parse(entity);
@@ -65,51 +85,15 @@
             this.tuan_next_time = entity.optString("tuan_next_time");
             this.tuan_time = entity.optString("tuan_time");
             this.user_credit = entity.optString("user_credit");
-            // optJSONArray returns null for a missing key or a value that is not an array, and
-            // each loop condition tests for that before reading the length.
-            JSONArray goods_lists = entity.optJSONArray("goods_list");
-            JSONArray next_tuan_lists = entity.optJSONArray("next_tuan_list");
-            JSONArray quan_lists = entity.optJSONArray("quan_list");
-            JSONArray tuan_lists = entity.optJSONArray("tuan_list");
-
-            // For example, a goods_list of two objects gives a goods_list of size 2, while an
-            // empty array never enters the loop and leaves the field null; calling parse again
-            // adds more items to a list that already exists.
-            for (int i = 0; goods_lists != null && i < goods_lists.length(); i++) {
-                if (goods_list == null) {
-                    goods_list = new ArrayList<>();
-                }
-                ShopInfoItemEntity shopInfoItemEntity = new ShopInfoItemEntity();
-                shopInfoItemEntity.parse(goods_lists.optJSONObject(i));
-                goods_list.add(shopInfoItemEntity);
-            }
-
-            for (int i = 0; next_tuan_lists != null && i < next_tuan_lists.length(); i++) {
-                if (next_tuan_list == null) {
-                    next_tuan_list = new ArrayList<>();
-                }
-                ShopInfoItemEntity shopInfoItemEntity = new ShopInfoItemEntity();
-                shopInfoItemEntity.parse(next_tuan_lists.optJSONObject(i));
-                next_tuan_list.add(shopInfoItemEntity);
-            }
-
-            for (int i = 0; quan_lists != null && i < quan_lists.length(); i++) {
-                if (quan_list == null) {
-                    quan_list = new ArrayList<>();
-                }
-                ShopInfoItemEntity shopInfoItemEntity = new ShopInfoItemEntity();
-                shopInfoItemEntity.parse(quan_lists.optJSONObject(i));
-                quan_list.add(shopInfoItemEntity);
-            }
-
-            for (int i = 0; tuan_lists != null && i < tuan_lists.length(); i++) {
-                if (tuan_list == null) {
-                    tuan_list = new ArrayList<>();
-                }
-                ShopInfoItemEntity shopInfoItemEntity = new ShopInfoItemEntity();
-                shopInfoItemEntity.parse(tuan_lists.optJSONObject(i));
-                tuan_list.add(shopInfoItemEntity);
-            }
+            // Each list is rebuilt from this response alone, so parsing again replaces the items
+            // of an earlier response instead of appending to them. optJSONArray returns null for a
+            // missing key or a value that is not an array; such a value, like an empty array,
+            // leaves the list null. For example, a goods_list of two objects gives a goods_list of
+            // size 2 however many times parse has run before.
+            this.goods_list = parseItemList(entity.optJSONArray("goods_list"));
+            this.next_tuan_list = parseItemList(entity.optJSONArray("next_tuan_list"));
+            this.quan_list = parseItemList(entity.optJSONArray("quan_list"));
+            this.tuan_list = parseItemList(entity.optJSONArray("tuan_list"));
         }
     }
 
